A screen that shows which dishes a reviewer praised or stepped on has to loop over two differently typed lists and handle a missing list itself. Let a record give the plain dish names for each side directly, with an empty result when there are none.

A record takes its stepped-on dishes through setStepList, which stores whatever it is handed, null included. The praised dishes are held the same way but under their own element type, PraiseListBean rather than StepListBean. Someone who only wants the names therefore writes two nearly identical loops, each with its own null check. The evaluation adapter works on one RecordsBean at a time, so the record is the natural place to answer this.

I add praiseDishNames and stepDishNames, each returning a List of String built from getDishName. One shared helper over both lists would need a common interface or supertype for the two element classes, or a name getter passed in with each list, which is a larger change than two short loops justify. I also prefer a list to a joined string, because the separator and layout belong to the screen. The names deliberately avoid a get prefix, so a serializer that discovers properties through getters should not take them for extra fields.

With a stepList holding two dishes named "Noodles" and "Soup", a caller today has to walk the StepListBean objects to reach the names; stepDishNames gives a list of those two strings in that order. With stepList null, looping over it directly throws a NullPointerException, while stepDishNames gives an empty list. The stored list itself stays null, so anyone who tells null from empty through the field's own value is unaffected.

Each call builds a fresh ArrayList, so changing the result does not touch the record, and a later setStepList is picked up by the next call. A dish whose name is null still contributes a null entry, which keeps positions aligned with the source list; I would rather not hide incomplete data here. A test should pin down the null list, the empty list, the order of several names, and that praised and stepped-on dishes never mix. ArrayList is the only new import.

@@ -8,6 +8,7 @@
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,28 @@
             this.stepList = stepList;
         }
 
+        /** Names of the praised dishes in list order; empty, never null, when there are none. */
+        public List<String> praiseDishNames() {
+            List<String> names = new ArrayList<>();
+            if (praiseList != null) {
+                for (PraiseListBean dish : praiseList) {
+                    names.add(dish.getDishName());
+                }
+            }
+            return names;
+        }
+
+        /** Names of the dishes stepped on in list order; empty, never null, when there are none. */
+        public List<String> stepDishNames() {
+            List<String> names = new ArrayList<>();
+            if (stepList != null) {
+                for (StepListBean dish : stepList) {
+                    names.add(dish.getDishName());
+                }
+            }
+            return names;
+        }
+
         /**
          * One praised dish, with its name and a remark.
          */
